When the contact list is rebuilt with a search pattern already typed, for example after a screen rotation or on coming back from the back stack, it loads twice. The first load uses an empty pattern and selects the first contact of the unfiltered list. The second load comes when the search box gets its old text back, and selects again. The host is told about a contact the user never sees, and it queries and swaps adapters for nothing. The list should load once, with the pattern actually shown in the search box. Later typing should still reload it as before.

Right now the fragment wires its TextWatcher in onCreateView, directly onto the freshly inflated search box. It does the first load in onActivityCreated, reading whatever text the box holds at that moment. Both steps run before the fragment's view state is restored. In the support fragment lifecycle the saved view hierarchy state is applied after onActivityCreated, in onViewStateRestored. So when the view is recreated from saved state, onActivityCreated still sees an empty search box.

Restoring the EditText then sets its text again, and that fires the watcher that is already attached. afterTextChanged calls loadContacts a second time, now with the real pattern. Each call of loadContacts runs a query, drops the old adapter's cursor, builds a new ContactListCursorAdapter and tells the listener about a contact through updateContactList, or through clearSelection when nothing matches. The first call is pure waste. It also reports a contact taken from the wrong, unfiltered list.

Take a concrete case. The user has typed "smi", and the list shows the Smiths. Then the device rotates. Today the host first gets updateContactList("", id of the first contact overall, say Adams), and right after that updateContactList("smi", id of the first Smith). In a two-pane host that likely means building detail for Adams only to replace it at once. If the pattern had matched nothing, the host would get an update for Adams followed by clearSelection. With the fix the host gets exactly one call, updateContactList("smi", id of the first Smith), or only clearSelection when nothing matches.

The cause is ordering. The initial load happens before the text is back, and the watcher is listening while the text is put back. So I move both steps to the point where the restored text is in place. I override onViewStateRestored, which runs once the EditText has its text back, call super, load once from getSearchPattern(), and only then attach the watcher. From then on only real user edits reach afterTextChanged. The existing comment in onActivityCreated says the first load must wait until the host has found its fragments at the end of its onCreate. onViewStateRestored runs after onActivityCreated, so that still holds. I carry the remark into the new method's comment and drop onActivityCreated, which would otherwise only call super.

One alternative the code suggests is to keep everything where it is and ignore a pattern equal to the one loaded last. That does not help. The first load really does use "" and the restored text really is different, so both loads would still happen. Another is to skip the load in onActivityCreated whenever savedInstanceState is not null and let the restore trigger the watcher. That leans on a side effect of EditText restoring its text. It also breaks if the box does not freeze its text, and it still leaves the watcher live during restore. Registering the watcher after restore states the intent directly.

Since the watcher is now attached later than the view is created, it has to live somewhere other than a local anonymous object in onCreateView. I make it a final field, searchPatternWatcher. Its body is unchanged, so afterTextChanged still calls loadContacts(s.toString()). A fresh EditText is inflated for every view, so sharing one watcher object across view instances cannot register it twice on the same box. For symmetry, onDestroyView detaches the watcher from the outgoing search box before closing the adapter's cursor. Text changes on a view that is being torn down can then no longer reload a list whose cursor is about to be closed. The class comment still holds, since every change of the pattern by the user reloads the list and informs the host.

Edge cases: on a first start there is no saved state, onViewStateRestored gets null, the box is empty, and exactly one load with "" happens, the same as today. When a fragment comes back from the back stack, its view is recreated and its saved view state is restored through the same callback, so it gets the same single load. getSearchPattern() keeps its behaviour, so the adapter's calls to it when a contact is picked are unaffected. The adapter constructor still gets the same arguments from loadContacts. I leave loadContacts itself untouched.

A test should drive the fragment through recreation with saved state holding a pattern. It should assert that the listener sees exactly one updateContactList call, carrying that pattern and the id of the first matching contact. It should also check that a pattern matching nothing produces only clearSelection. A second case should confirm that typing after creation still triggers one reload per text change. A third should confirm that a first start with no saved state still loads the full list once.

@@ -25,39 +25,44 @@
 	private EditText searchPatternEditText = null;
 	private ListView listView = null;
 	private ContactListCursorAdapter adapter = null;
+	// Only registered once the search box holds its restored text, so that putting the text back
+	// does not load the list a second time.
+	private final TextWatcher searchPatternWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			loadContacts(s.toString());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.contact_list_fragment, container, false);
 		listView = view.findViewById(R.id.listView);
 		searchPatternEditText = view.findViewById(R.id.searchPattern);
-		searchPatternEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				loadContacts(s.toString());
-			}
-		});
 		return view;
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// The host finds its fragments at the end of its onCreate, so the first list is loaded
-		// once that has run.
-		loadContacts(searchPatternEditText.getText().toString());
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The host finds its fragments at the end of its onCreate, and the search box has its
+		// restored text by now, so the first list is loaded once, for the pattern really shown.
+		// Only later changes of the pattern reload the list through the watcher.
+		loadContacts(getSearchPattern());
+		searchPatternEditText.addTextChangedListener(searchPatternWatcher);
 	}
 
 	@Override
 	public void onDestroyView() {
+		searchPatternEditText.removeTextChangedListener(searchPatternWatcher);
 		if (adapter != null) {
 			adapter.changeCursor(null);
 		}
